The age verification screen does not tell its host when fields change in two common cases. When the form opens already filled from the stored account (names, address, city, state, birth date, phone), the host's Continue button is not updated and stays as it was until the user types in some field. Picking or changing the birth date never updates the button either. Returning users with complete data therefore face a Continue button that does not respond to what is on screen. The button should follow the form in both cases.

In onCreateView the fragment binds its fields and attaches the birth-date validator. It then reads the stored User from preferences and calls setText on every field that has a non-null stored value. Only after that does it attach the validation listeners, the editor actions and the text watchers. Each watcher is an AgeVerificationTextWatcher built with the fragment. The comment above the watcher block says so outright: the watchers come after the prefill, so those setText calls do not trigger them. The same comment notes that birth date gets no watcher at all.

The host implements WellaZoFragmentInterface. According to the field comment, AgeVerificationActivity uses its updateContinue to enable or disable the primary button. The watchers are the only path from field changes to that button, so this order has two results. First, a prefilled form never produces an updateContinue call. The button keeps whatever state the host gave it before the fragment existed, probably disabled, even when every required field is already valid. Second, the birth date is set through a picker, which is probably why its validator is the only one that gets the fragment manager. It has no watcher, so choosing a date is never reported.

Take a stored user with every field filled, including a date of birth of "1980-01-01" and a phone number. Today the form shows "Jan 01, 1980" and all the other values, but no watcher has fired and Continue stays as the host left it. The user has to edit some field before the button reacts. Now take a user with no stored birth date who picks Jan 01, 1980 as the last step. The birth-date text changes, but nothing listens, so the button stays where the earlier watchers left it. That is probably disabled, because the form was incomplete at their last call.

The fix I want is to prefill last. I will move the prefill into a private helper that reads the user from PreferenceObjectWriter and fills the fields, keeping the same per-field null checks and the same "yyyy-MM-dd" to "MMM dd, yyyy" conversion for the birth date. onCreateView will call it at the very end, just before returning the view, once every listener is in place. Inside the helper I turn the outer null check on user into an early return. Nothing else about which values get prefilled changes.

I also add a watcher to the birth-date field, built the same way as the others through getTextWatcher. A date chosen in the picker lands in the inner TextInputEditText, so it now reaches the same logic as a keystroke in any other field.

I considered keeping the prefill where it is and poking the watcher by hand afterwards. The watcher is a plain TextWatcher, and I would have to guess which of its callbacks does the work. I also considered having the fragment compute the enabled state and call listener.updateContinue itself. That would duplicate, and could drift from, whatever rule AgeVerificationTextWatcher applies. Reordering lets the existing watcher decide, with no second copy of the rule.

The listener is assigned in onAttach, which runs before onCreateView. So a watcher that fires during the prefill already has a host to talk to. All eight field references are bound by the time the helper runs, so a watcher that inspects other fields sees real views and no null references.

Each prefilled field fires its watcher once, so the host may get several updateContinue calls in a row. Early calls can say false while later fields are still empty. That is harmless, because the last setText fires after every other field is filled, and its result is the one that sticks. If the stored user is null, or every stored value is null, nothing fires and the button keeps its initial state. For an empty form that is the right answer.

One thing still has to be checked: what AgeVerificationTextWatcher does on each call. If it validates with error display turned on, the prefill of a partly filled account could now show errors on empty fields before the user touches them. I expect it probably only computes a flag for the host, but I want to confirm that before relying on it. The validation listeners for the names, address and zip are also attached before the prefill now. They are probably driven by focus or by isValid calls, not by setText, so the prefill should not trip them. That is also worth confirming.

There is a side effect the host will notice. enterDebugFields sets the birth date, and that now triggers a watcher too. After a debug fill the Continue state is evaluated including the date, where before the last watcher call came from the state field. getUpdatedUser is untouched. It reads the same fields and writes into the same User object that the helper stores in the user field, so the host still receives the object that was read from preferences.

The comments need mending. The class header says onCreateView prefills and then attaches listeners, and that order is now reversed. The watcher-block comment claims the prefill does not reach the watchers and that birth date has none, and both statements become false. The prefill comment moves with the code into the helper's documentation. I will also note on the user field that it is read at the end of onCreateView.

A test should open the fragment with a fully stored user and check that the host receives a final updateContinue(true) without any typing. With a stored user missing the birth date, the last call should be false. Setting the birth date afterwards should produce a new call reflecting the complete form. A null stored user should produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Collects name, address, city, state, birth date and optional phone for age verification.
- * onCreateView binds the fields, prefills them from the user stored in preferences, and attaches
- * validators, editor actions and text watchers. The host calls getUpdatedUser on continue to get a
+ * onCreateView binds the fields, attaches validators, editor actions and text watchers, and only then
+ * prefills them from the user stored in preferences, so the watchers see the prefilled values and the
+ * host's continue button reflects them. The host calls getUpdatedUser on continue to get a
  * validated User, or null. The host must implement WellaZoFragmentInterface, which is cast in
  * onAttach. The birth date is shown as "MMM dd, yyyy" and stored as "yyyy-MM-dd".
  */
@@ -41,8 +42,8 @@
      */
     WellaZoFragmentInterface listener;
     /**
-     * Read from preferences in onCreateView and then changed in place by getUpdatedUser, so the
-     * host receives this same object.
+     * Read from preferences at the end of onCreateView, once the watchers are attached, and then
+     * changed in place by getUpdatedUser, so the host receives this same object.
      */
     private User user;
 
@@ -158,6 +159,43 @@
         return user;
     }
 
+    /**
+     * Reads the stored User and fills the fields from it. Runs after every watcher is attached, so
+     * each setText here reaches the watchers and the host's continue button follows the prefilled
+     * values. Each field is prefilled only when the stored value is non-null. The stored birth date
+     * is converted back for display, e.g. "1980-01-01" becomes "Jan 01, 1980".
+     */
+    private void prefillFromStoredUser() {
+        user = PreferenceObjectWriter.getUser(getContext());
+        if(user == null) {
+            return;
+        }
+        if(user.getFirstName() != null) {
+            firstName.setText(user.getFirstName());
+        }
+        if(user.getLastName() != null) {
+            lastName.setText(user.getLastName());
+        }
+        if(user.getUserAddressLine1() != null) {
+            address.setText(user.getUserAddressLine1());
+        }
+        if(user.getUserAddressZip() != null) {
+            zipCode.setText(user.getUserAddressZip());
+        }
+        if(user.getUserAddressCity() != null) {
+            city.setText(user.getUserAddressCity());
+        }
+        if(user.getUserAddressState() != null) {
+            state.setText(user.getUserAddressState());
+        }
+        if(user.getDateOfBirth() != null) {
+            birthDate.setText(DateUtils.getPlainDateFromString("yyyy-MM-dd", "MMM dd, yyyy", user.getDateOfBirth()));
+        }
+        if(user.getPhone() != null) {
+            phone.setText(user.getPhone());
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -189,35 +227,6 @@
         // receive null.
         birthDate.setEditTextValidationListener(fragmentManager, new AgeVerificationValidator(this));
 
-        // Each field is prefilled only when the stored value is non-null. The stored birth date is
-        // converted back for display, e.g. "1980-01-01" becomes "Jan 01, 1980".
-        user = PreferenceObjectWriter.getUser(getContext());
-        if(user != null) {
-            if(user.getFirstName() != null) {
-                firstName.setText(user.getFirstName());
-            }
-            if(user.getLastName() != null) {
-                lastName.setText(user.getLastName());
-            }
-            if(user.getUserAddressLine1() != null) {
-                address.setText(user.getUserAddressLine1());
-            }
-            if(user.getUserAddressZip() != null) {
-                zipCode.setText(user.getUserAddressZip());
-            }
-            if(user.getUserAddressCity() != null) {
-                city.setText(user.getUserAddressCity());
-            }
-            if(user.getUserAddressState() != null) {
-                state.setText(user.getUserAddressState());
-            }
-            if(user.getDateOfBirth() != null) {
-                birthDate.setText(DateUtils.getPlainDateFromString("yyyy-MM-dd", "MMM dd, yyyy", user.getDateOfBirth()));
-            }
-            if(user.getPhone() != null) {
-                phone.setText(user.getPhone());
-            }
-        }
         // Validation listeners are attached only to name, address and zip here; city, state and
         // phone get none.
         firstName.setEditTextValidationListener(null, VeldaroEditText.getNameValidationListener(getResources()));
@@ -228,15 +237,18 @@
         firstName.getTextInputEditText().setOnEditorActionListener(new AgeVerificationEditorListener(this, 0));
         lastName.getTextInputEditText().setOnEditorActionListener(new AgeVerificationEditorListener(this, 1));
 
-        // The watchers are added after the prefill, so those setText calls do not trigger them.
-        // Birth date gets no watcher.
+        // Every field, birth date included, gets a watcher before the prefill below, so values
+        // restored from preferences and any later date pick reach the host's continue button.
         firstName.getTextInputEditText().addTextChangedListener(getTextWatcher());
         lastName.getTextInputEditText().addTextChangedListener(getTextWatcher());
         address.getTextInputEditText().addTextChangedListener(getTextWatcher());
         zipCode.getTextInputEditText().addTextChangedListener(getTextWatcher());
         city.getTextInputEditText().addTextChangedListener(getTextWatcher());
         state.getTextInputEditText().addTextChangedListener(getTextWatcher());
+        birthDate.getTextInputEditText().addTextChangedListener(getTextWatcher());
         phone.getTextInputEditText().addTextChangedListener(getTextWatcher());
+
+        prefillFromStoredUser();
         return view;
     }
 
